The tests cover what happens when an enabled plug-in is disabled. They do not cover the reverse: a plug-in that is loaded or disabled before anyone acts on it, and is then enabled through the manager.

Today, nothing checks that:
- a jar picked up with the load command can afterwards be enabled by command;
- the list and the menu mark not-yet-enabled plug-ins differently from running ones (the paging test adds 26 of them and only checks names);
- the info menu of an already disabled plug-in starts on the enable state and actually turns the plug-in on.

These paths should be pinned down.

The suite starts the server with Alpha, Beta and IsaManager loaded and enabled, then clears Sample.calls. Almost every state change it checks starts from an enabled plug-in. The disable/enable/reload test starts with Alpha running. The info menu test clicks Alpha's toggle while Alpha is enabled. The list colour test and the menu test disable Beta directly through the plugin manager and only look at how that is rendered.

The opposite direction is thin. loadTakesAJarAddedAfterStart stops once it has confirmed that Gamma is loaded, not enabled, and appears at the end of the list. It never tries to enable Gamma through the manager. pagesShowEachPluginOnce loads 26 P plug-ins that are never enabled, but pluginItems only returns display names. So the test would still pass if the menu drew those plug-ins with the same material as running ones. In the menu test, the only material check is a single slot, type(11) for Beta.

First I want a way to read the state the menu shows for every entry at once. pluginItems already defines what a plug-in entry is: a non-null item in the 54 slots whose type is ANVIL or REDSTONE, in slot order. I add a sibling helper, pluginTypes, that applies the same filter and returns the materials instead of the names. Its list lines up index for index with pluginItems. Reusing the same slot scan keeps the two helpers in agreement. Checking slots one by one would instead hard-code slot numbers for every page.

The existing comment says the disabled Beta shows as REDSTONE, and only ANVIL and REDSTONE count as entries. So an enabled entry is probably an ANVIL. With that helper, menuOpensForPlayersOnly can assert the whole row: ANVIL, REDSTONE, ANVIL for Alpha, Beta and IsaManager. The type(11) check stays where it is, and the comment that explains it now mentions the ANVIL entries as well.

For a jar loaded after start, the load test continues past its present end. Right after the list command, the last captured message is Gamma's entry. Serialised with MiniMessage it should contain "<red>Gamma", just as the disabled Beta contains "<red>Beta" in the list colour test. A loaded but never enabled plug-in is treated like a disabled one.

Then "manager enable Gamma" should end with "Gamma has been enabled." That follows the pattern the disable/enable test shows for Alpha. After it, plugin("Gamma").isEnabled() is true, and Sample.calls is exactly ["Gamma enabled"]. That list is exact because start cleared it and loadPlugin does not enable anything. A second list command should then show "<green>Gamma". As a concrete example: today the test ends with "manager list" ending in "- Gamma" and Gamma disabled. With the extension, the same run also yields a red entry, the enable message, one call entry and finally a green entry.

For the menu, I add a new test that disables Beta before the player opens the list, then clears Sample.calls so Beta's onDisable entry does not count. The player clicks slot 11, which holds Beta's entry according to the menu test. The title should be "-=-=-=- Beta's Info -=-=-=-", and slot 41 should already be EMERALD_BLOCK. That is the state the Alpha test only reaches after its own first click.

One click on 41 should enable Beta, record exactly ["Beta enabled"], and bring the item name back to "Disable Plugin". Slot 0 leads back to the list, which should now show three ANVIL entries. That confirms the list is redrawn from the current state, not from the one at open time.

In infoMenuTogglesAndGoesBack, I also pin the call log after the two toggles: ["Alpha disabled", "Alpha enabled"]. The test currently checks isEnabled after each click, but not that the menu toggle runs onDisable and onEnable exactly once each. The command test already checks that for commands. This gives the menu the same guarantee, and a toggle that enabled twice would be caught.

The paging test gets the material check too. On the first page, the first three entries (Alpha, Beta, IsaManager, all enabled in this test) should be ANVIL. The remaining 25, P1 to P25, should all be REDSTONE, since loadPlugin never enables them. The second page holds 29 minus 28, a single entry, P26, which should be exactly [REDSTONE]. The existing name assertions and the final order check stay as they are. Edge case: the first-page list has 28 entries by the existing comment, so subList(3, 28) is in range. If paging ever broke, the material check would fail first, before the name assertion.

No check is loosened. Every new assertion either repeats an expectation the suite already states for a mirrored case (colours, messages, EMERALD_BLOCK after disabling) or follows from the Sample call log. The header comment still describes the setup correctly, so it needs no change.

@@ -177,6 +177,15 @@
                 .filter(slot -> type(slot) == Material.ANVIL || type(slot) == Material.REDSTONE).mapToObj(this::name).toList();
     }
 
+    /**
+     * The materials of the same plug-in entries pluginItems returns, in the same slot order:
+     * ANVIL for an enabled plug-in and REDSTONE for one that is not enabled.
+     */
+    private List<Material> pluginTypes() {
+        return IntStream.range(0, 54).filter(slot -> player.getOpenInventory().getItem(slot) != null).mapToObj(this::type)
+                .filter(type -> type == Material.ANVIL || type == Material.REDSTONE).toList();
+    }
+
     @Test void hostLoadsAndEnablesTheManager() {
         assertTrue(plugin("IsaManager").isEnabled());
         assertSame(plugin("IsaManager"), IsaUtils.getInstance().getPlugin());
@@ -225,6 +234,14 @@
         assertEquals("IsaManager > Plugin Gamma.jar was loaded.", said(console, "manager load gamma.JAR"));
         assertFalse(plugin("Gamma").isEnabled());
         assertTrue(said(console, "manager list").endsWith("- Gamma"));
+        // A plug-in that was only loaded is listed like a disabled one, in red.
+        assertTrue(MiniMessage.miniMessage().serialize(received.get(received.size() - 1)).contains("<red>Gamma"));
+        // The enable command then starts it, and only Gamma's onEnable runs.
+        assertTrue(said(console, "manager enable Gamma").endsWith("Gamma has been enabled."));
+        assertTrue(plugin("Gamma").isEnabled());
+        assertEquals(List.of("Gamma enabled"), Sample.calls);
+        said(console, "manager list");
+        assertTrue(MiniMessage.miniMessage().serialize(received.get(received.size() - 1)).contains("<green>Gamma"));
     }
 
     @Test void menuOpensForPlayersOnly() {
@@ -234,9 +251,11 @@
             said(player, commandLine);
             assertEquals("-=-=-=- Plugin List -=-=-=-", title());
             // Alpha, Beta and IsaManager fill slots 10, 11 and 12, the first inner row inside the
-            // border. The disabled Beta shows as REDSTONE.
+            // border. The disabled Beta shows as REDSTONE, the enabled Alpha and IsaManager as
+            // ANVIL.
             assertEquals(List.of("Alpha", "Beta", "IsaManager"), pluginItems());
             assertEquals(Material.REDSTONE, type(11));
+            assertEquals(List.of(Material.ANVIL, Material.REDSTONE, Material.ANVIL), pluginTypes());
             assertEquals("IsaManager > This only works for players.", said(console, commandLine));
         }
     }
@@ -255,6 +274,8 @@
         assertEquals(Material.EMERALD_BLOCK, type(41));
         click(41);
         assertTrue(plugin("Alpha").isEnabled());
+        // Each toggle runs the plug-in's own onDisable or onEnable exactly once.
+        assertEquals(List.of("Alpha disabled", "Alpha enabled"), Sample.calls);
         // Slot 0 of the info menu leads back to the plug-in list.
         click(0);
         assertEquals("-=-=-=- Plugin List -=-=-=-", title());
@@ -263,6 +284,25 @@
         // The manager's own info menu has no toggle in slot 41, which matches the refusal to
         // disable it by command.
         assertNull(player.getOpenInventory().getItem(41));
+    }
+
+    @Test void infoMenuOfADisabledPluginOffersEnabling() {
+        Bukkit.getPluginManager().disablePlugin(plugin("Beta"));
+        // Drops Beta's "disabled" entry, so only the menu's own call is counted.
+        Sample.calls.clear();
+        said(player, "manager");
+        // Slot 11 is the disabled Beta's entry; its info menu opens with the toggle already on
+        // EMERALD_BLOCK.
+        click(11);
+        assertEquals("-=-=-=- Beta's Info -=-=-=-", title());
+        assertEquals(Material.EMERALD_BLOCK, type(41));
+        click(41);
+        assertTrue(plugin("Beta").isEnabled());
+        assertEquals(List.of("Beta enabled"), Sample.calls);
+        assertEquals("Disable Plugin", name(41));
+        // Back in the list, Beta's entry now shows as enabled like the others.
+        click(0);
+        assertEquals(List.of(Material.ANVIL, Material.ANVIL, Material.ANVIL), pluginTypes());
     }
 
     @Test void tabCompletesSubCommandsThenOtherPlugins() {
@@ -295,12 +335,19 @@
         // The first page holds 28 entries, four inner rows of seven inside the border, and slot 53
         // offers the next page.
         List<String> shown = new ArrayList<>(pluginItems());
+        // Alpha, Beta and IsaManager are enabled; P1 through P25 on this page were only loaded and
+        // show as REDSTONE.
+        List<Material> types = pluginTypes();
+        assertEquals(List.of(Material.ANVIL, Material.ANVIL, Material.ANVIL), types.subList(0, 3));
+        assertTrue(types.subList(3, 28).stream().allMatch(type -> type == Material.REDSTONE));
         assertEquals("Next Page", name(53));
         click(53);
         assertEquals("Last Page", name(45));
         // On the last page, slot 45 goes back and slot 53 holds only a pane, because there is no
         // further page.
         assertEquals(Material.BLUE_STAINED_GLASS_PANE, type(53));
+        // The last page holds only P26, which is not enabled either.
+        assertEquals(List.of(Material.REDSTONE), pluginTypes());
         shown.addAll(pluginItems());
         // Across both pages, each plug-in appears exactly once, in the plugin manager's order:
         // Alpha, Beta, IsaManager, P1 through P26.
